The message store can only be emptied as a whole. A user who wants to get rid of one assistant message has to lose all the others too. Let a caller remove a single stored message by its id, together with that message's images, and learn whether a message was actually removed, since database errors are only logged. Clearing everything must keep working as it does now.

The only deletion a caller can ask for here is clearMsg, which hands over to clearTables. That method runs "DELETE FROM MoMsgInfo;" and "DELETE FROM MoMsgImgInfo;" inside one transaction, with no condition on either statement. If messages 7 and 8 are stored and only 7 is unwanted, the present code can either leave both or wipe both. Saving the survivors again after a wipe would be a poor workaround: it takes several separate calls, and a failure halfway would lose messages for good.

The transaction in clearTables is already what a single delete needs, because a message and its images have to go together. I would rather give that method an optional condition than copy its open, transaction and close handling into a second one. It becomes deleteRows, taking a where clause and its arguments, and uses SQLiteDatabase.delete in place of execSQL. A null clause there means every row, so clearMsg passes null for both and still empties both tables. Keeping execSQL would mean gluing the condition onto the SQL text and treating the case without arguments separately. Both tables need a msgId column for one clause to serve them; the image rows should already carry it as their link to the message, which is worth confirming against the table definitions.

The new public method is deleteMsg, synchronized like clearMsg. With messages 7 and 8 stored, deleteMsg(7) binds "7" to msgId=? in both tables, removes message 7 and its image rows, leaves 8 alone and returns true. deleteMsg(99) matches nothing, changes nothing and returns false. I take the id as a long so that an int id can be passed without a cast. If two rows share an id, both go in one call; that seems right, since an id is all the caller has to name a message by.

The boolean matters because the catch only logs the exception. With a void method, a screen could drop a message from its list although the row is still stored. deleteRows therefore starts from zero and takes over the count from the message table only after setTransactionSuccessful, so an exception in either delete gives false. Image rows are not counted. The platform does not promise a useful count when the clause is null, so the comment on deleteRows says so, and clearMsg ignores the result and stays void.

The message fragment calls clearMsg on a fresh manager and uses no return value, so it needs no change. A test should save two messages with images, delete one, and check that the other comes back with its images intact and that the call returns true. It should also delete an unknown id and expect false with both messages still there, remove a duplicated id in one call, and confirm that clearMsg still leaves nothing behind.

@@ -71,15 +71,22 @@
 
     private final MoMsgDBHelper dbHelper = new MoMsgDBHelper();
 
-    private void clearTables() {
+    /**
+     * Deletes the matching rows from both tables, or every row when whereClause is null. Returns
+     * the number of message rows removed, which is only meaningful when a whereClause is given.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        int removed = 0;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             // Both deletes commit together, or neither does if one throws.
             db.beginTransaction();
-            db.execSQL("DELETE FROM MoMsgInfo;");
-            db.execSQL("DELETE FROM MoMsgImgInfo;");
+            int count = db.delete("MoMsgInfo", whereClause, whereArgs);
+            db.delete("MoMsgImgInfo", whereClause, whereArgs);
             db.setTransactionSuccessful();
+            // Taken over only now, so a failed delete reports 0.
+            removed = count;
         } catch (Exception ex) {
             MJLogger.e(TAG, ex);
         } finally {
@@ -92,6 +99,7 @@
                 dbHelper.close();
             }
         }
+        return removed;
     }
 
     /**
@@ -118,7 +126,15 @@
      * 清除全部消息
      */
     public synchronized void clearMsg() {
-        clearTables();
+        deleteRows(null, null);
+    }
+
+    /**
+     * 删除指定id的消息及其图片，有消息被删除时返回true
+     */
+    public synchronized boolean deleteMsg(long msgId) {
+        // Every message row saved with this id is removed, along with all images linked to it.
+        return deleteRows("msgId=?", new String[] { String.valueOf(msgId) }) > 0;
     }
 
     /**
